When a reader submits an error report, the mail text is put together on the UI thread in a wasteful way. The whole article text is copied into one temporary string, then into a growing buffer, then out again, and the title field is converted to a string twice. For a long article that is needless work and garbage in the middle of a tap. Submitting should copy the article text no more than it has to and read each field once. The mail text must stay identical, character for character, and the callback, mail and closing order must not change.

The submit handler creates an empty StringBuffer and makes a single append call to it. The argument of that call is one long concatenation: the title label, the title, a newline, the problem label, the problem, a newline and the article text from the arguments. So the complete mail body already exists as a finished String before the buffer sees it. The buffer adds nothing except another copy, and the later strMessage.toString() adds one more.

The buffer also starts at its default capacity of 16 characters, so the append forces it to reallocate at once. Counting only what the source spells out, the article text goes into the concatenated String, into the StringBuffer and into the String handed to Helper. That is at least three full copies, and the concatenation probably costs a further one through its own temporary builder. All of it happens inside onClick, which runs on the UI thread, just before the mail is handed off and the dialog is dismissed.

This is not a loop, and I don't want to oversell it: it runs once per submitted report. But, like the toString call in newInstance, it is a place in this dialog where the work grows with the size of the input, and that input is article text, which the article screens pass to newInstance as a StringBuffer and which is probably the largest string around. The garbage is created while the UI is about to switch to another screen, which is a poor moment for it.

Take the title "Typo", an empty problem and an article text of 6000 characters. The labels are 13 and 15 characters long and there are two newlines, so the body is 13 + 4 + 15 + 0 + 6000 + 2 = 6034 characters. Today a 6034-character String is built, a 16-character buffer is enlarged to hold it, and a second 6034-character String is made from that buffer. With the new lines a StringBuilder is created with a capacity of exactly 6034, the pieces go straight into it, and toString produces the only full-length String.

The smallest fix would be to split the concatenation into separate append calls on the existing buffer. That removes the temporary String but leaves the growth: the small pieces push the buffer past 16 characters, and the article text then forces another reallocation. Since every piece is already in hand as a String, its length is known, so sizing the buffer up front costs a few additions and rules out growth altogether. I also switch to StringBuilder, because the buffer never leaves one method and the locking in StringBuffer serves nobody.

I put the joining into a small private static method, buildReportBody, that takes the three texts and returns the body. The size calculation and the appends have to agree with each other, and that is easier to check when they sit together than when they are nested deep inside a click listener. The two labels become constants for the same reason: the method needs both their text and their length, and a typed-in 13 or 15 would go stale as soon as somebody rewords a label. The parameter of newInstance stays a StringBuffer, since the callers hand one over.

The title is the other bit of repeated work. The empty check calls etTitle.getText().toString(), and the body then calls it again. Reading it once into a local covers both uses, and nothing between the two reads changes the field, so the value is the same. The problem text is still read only when the title is present and the arguments exist. I fetch the arguments once as well, which keeps the null check and the lookup on the same Bundle.

One edge case needs care. In the present concatenation, a missing "error_article" entry comes out as the four letters "null", because that is how Java concatenates a null reference. Asking a null String for its length would throw instead, so buildReportBody passes the article through String.valueOf first. That gives the same four letters and a length of 4. An entry is probably always there, since newInstance calls toString on what it gets, but a speed change should not introduce a new exception.

The order inside the handler also has to hold. The body is complete before Clickitem.reporterror() runs today, and it still is afterwards, so a callback that touched the input fields could not alter the mail. The callback keeps its own try block, Helper receives the same text, and the dismissal follows as before. Two comments need attention: the overview at the top says the handler itself builds the body, and the "Typo" example belongs next to the code that now produces that text.

A test should pin the text and not the speed. Submitting "Typo" with an empty problem and the article text "Body" should hand Helper "User Title  :Typo", a newline, "User Problem  :", a newline and "Body", with both double spaces intact. A second case with a filled problem, a third with no stored article text ending in "null", and a fourth with an empty title that sends nothing would cover the rest. If the size calculation were ever wrong, the builder would merely grow or waste space, so the output would still be correct.

@@ -1,7 +1,8 @@
 /*
  * newInstance keeps the article text in the arguments and the callback in a static field. On
- * submit, the handler builds the mail body from the two input fields and the stored text, notifies
- * the callback, hands the body to Helper and closes the dialog. Cancel only closes the dialog.
+ * submit, the handler reads the two input fields and the stored text, has buildReportBody join them
+ * into the mail body, notifies the callback, hands the body to Helper and closes the dialog. Cancel
+ * only closes the dialog.
  */
 package com.landevia.zalrira.android.activity.ui.fragment;
 
@@ -31,6 +32,10 @@
      * Unlike the article text, it is not kept in the arguments.
      */
     static clickonitem Clickitem;
+
+    // Fixed parts of the mail body. buildReportBody also needs their lengths to size its buffer.
+    private static final String TITLE_LABEL = "User Title  :";
+    private static final String PROBLEM_LABEL = "User Problem  :";
 
     public static ReportErrorDialogFragment newInstance(StringBuffer strmessage, clickonitem mclick) {
         ReportErrorDialogFragment fragment = new ReportErrorDialogFragment();
@@ -64,19 +69,22 @@
         mbtnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, for the check here and for the mail body below.
+                String title = etTitle.getText().toString();
                 // Only the title is required; an empty problem field still lets the report go out.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                if (TextUtils.isEmpty(title)) {
 
                     etTitle.requestFocus();
                     etTitle.setError("Enter Title");
 
                 } else {
                     // With no arguments, the click does nothing and the dialog stays open.
-                    if (getArguments() != null) {
-                        StringBuffer strMessage = new StringBuffer();
-                        // For the title "Typo", the body is "User Title  :Typo", then a newline,
-                        // then "User Problem  :" with the problem text and a newline, then the article text.
-                        strMessage.append("User Title  :" + etTitle.getText().toString() + "\n" + "User Problem  :" + etProblem.getText().toString() + "\n" + getArguments().getString("error_article"));
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String message = buildReportBody(
+                                title,
+                                etProblem.getText().toString(),
+                                args.getString("error_article"));
                         // The callback runs before the mail is handed off. An exception in it is
                         // printed and stops neither the mail nor the dismissal.
                         try {
@@ -86,7 +94,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Helper.Companion.shareReportArticleonGmail(getActivity(), strMessage.toString());
+                        Helper.Companion.shareReportArticleonGmail(getActivity(), message);
                         getDialog().dismiss();
                     }
                 }
@@ -104,4 +112,30 @@
         return root;
     }
 
+    /**
+     * Joins the title, the problem and the article text into the mail body. For the title "Typo",
+     * the body is "User Title  :Typo", then a newline, then "User Problem  :" with the problem text
+     * and a newline, then the article text.
+     * <p>
+     * The article text can be long and this runs on the UI thread, so the buffer gets its full size
+     * up front: it never grows, and the text is copied into it once and out of it once.
+     */
+    private static String buildReportBody(String title, String problem, @Nullable String article) {
+        // A missing article text appears in the body as "null".
+        String articleText = String.valueOf(article);
+        // The 2 stands for the newlines after the title and after the problem.
+        int length = TITLE_LABEL.length() + title.length()
+                + PROBLEM_LABEL.length() + problem.length()
+                + articleText.length() + 2;
+        return new StringBuilder(length)
+                .append(TITLE_LABEL)
+                .append(title)
+                .append('\n')
+                .append(PROBLEM_LABEL)
+                .append(problem)
+                .append('\n')
+                .append(articleText)
+                .toString();
+    }
+
 }
